When the context becomes available, the base activity obtains its `ActivityInjector` and then does nothing with it. A subclass or helper that needs the injector must call `AudioAttributesImplApi26Parcelizer()` itself, cast the `Object` it returns and work out on its own when that is safe.

Let interested code ask to be given the typed injector as soon as it exists, and at once if it already does. It should also be possible to withdraw a request that has not been answered yet. Activities that ask for nothing should behave as they do today.

The starting point is the context listener in the constructor. It sets `isContextReady`, calls `AudioAttributesImplApi26Parcelizer()`, casts the result to `ActivityInjector` and stores it in a local called `component`. The method ends there. The call still has a useful side effect, since it forces the component to be built early, but the typed value is lost as soon as the callback returns.

So the base class knows exactly when the injector first exists and has it in the right type, yet nothing else can learn either fact from it. The public route is `AudioAttributesImplApi26Parcelizer()`, which is declared to return `Object`. Anyone using it repeats the same cast, and has to pick a moment to call it. Called too early, it would probably try to build the component before the activity has a context.

The smallest remedy would be a protected hook that the listener calls and subclasses override. I decide against it for two reasons. With several levels of subclass, one missing super call silently cuts off the levels above. A helper object owned by the activity also could not use a hook without the activity forwarding to it. The constructor already uses `addOnContextAvailableListener`, so a matching pair of add and remove methods with a small listener interface follows a pattern that readers of this class know.

Another option is a typed getter for the injector. That removes the cast but leaves the timing question open: a caller in a constructor would get null and have nothing to wait on. Registration answers both questions, because it either queues the request or satisfies it immediately.

The state needed is small: an `injector` field that is null until the value arrives, and a queue of listeners still waiting. I do not use `isContextReady` as the readiness test. That flag becomes true before the component is requested, so for a short stretch it says ready while there is no injector to hand over. Testing `injector` for null has no such gap.

In the context listener I keep the existing call and cast as they are and pass `component` on to a private dispatch method. The component is therefore obtained at the same point and by the same call as today. For an activity with nothing registered, the only additions are one field assignment and a look at an empty queue.

Take a subclass whose constructor registers two listeners, A and then B. Today there is nowhere to register them; when the context arrives, `component` is assigned and dropped, and neither A nor B hears of it. With the new code the queue holds A and B, `injector` is null, and nothing is called yet. When the context arrives, `injector` becomes the component, A is called with it, then B, and the queue ends with size 0.

Now take a helper created later, say in `onStart`, that registers listener C. Today it would call `AudioAttributesImplApi26Parcelizer()` and cast. With the new code `injector` is already non-null, so C is called before the add method returns and the queue stays empty. The helper does not need to know which side of the context event it is on.

Callbacks that touch the registration need care. If A removes B while A is being called, B must not run. Iterating over the collection would risk a `ConcurrentModificationException` or would call B from a snapshot. Polling one listener at a time avoids both: B is still in the queue, the removal takes it out, and the next poll returns null. If A adds C instead, C runs at once because `injector` is set before the loop starts. That puts C ahead of B, which I accept, since an immediate answer is the promise made for any registration after the injector exists.

Each listener is called once per registration. Adding the same one twice queues it twice, and a remove takes out one entry. Removing a listener that has already been called, or was never added, does nothing. A null listener fails with a `NullPointerException` either way: `ArrayDeque` refuses null, and the immediate path dereferences it. If a callback throws, the exception leaves through the context listener and the rest stay queued; I see no sense in swallowing a failure during injection.

Polling also means the queue keeps no references once dispatch is done, so there is nothing to clean up in `onDestroy`. The `injector` field does live as long as the activity, but the component manager is held in a field of the same activity and probably keeps the component anyway, so this should not extend any lifetime.

As for threads, `componentManager` is volatile and `componentLock` exists because the manager can be requested from anywhere. The new state does not need that. The context callback belongs to activity creation on the main thread, and registration is meant to happen there too. Locking would also mean either holding a lock while running foreign callbacks or complicating the loop, so I state the main thread rule in the comments instead.

The timing has to be written down for users of the method. The existing comment in `AudioAttributesImplApi26Parcelizer()` says that the context listener can call it before `onCreate`, so a waiting listener can run before the subclass has set up its views. The documentation on the add method says so, which should stop people from reaching for views in the callback. The class comment also gets a short paragraph, because handing out the injector is now part of what this base activity does.

A test should pin down the order of two listeners added before the context is available, the single call for each, and the immediate call for one added afterwards. It should also check that a removed listener is never called, including when an earlier callback removes it, and that every callback receives the same object. A last case with no listeners should confirm that the component is still requested when the context arrives. Whether that can run as a plain unit test or needs an activity harness still has to be checked, since the activity depends on a real component being available.

@@ -4,6 +4,9 @@
  * AudioAttributesImplApi26Parcelizer, which the context listener calls once. In onCreate, when the
  * application is a ComponentApplication, a holder is taken from a ViewModel and given the
  * activity's default creation extras if it has none. onDestroy clears those extras again.
+ *
+ * Code that needs the injector can register an OnInjectorAvailableListener. It is called once, when
+ * the context listener has the injector, or straight away if that has already happened.
  */
 package o;
 
@@ -18,13 +21,20 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class InjectedCompatActivity extends access4400 implements oAuthSignUpNextStep {
     private volatile OAuthSignUpJS componentManager;
     private gotoOAuthSignUpNextSteplambda0 holder;
     boolean isContextReady = false;
     private final Object componentLock = new Object();
+    // Null until the context listener has the injector. Like the queue below, it is only used on
+    // the main thread.
+    private ActivityInjector injector;
+    // Listeners still waiting for the injector, in the order they were added.
+    private final Queue<OnInjectorAvailableListener> pendingInjectorListeners = new ArrayDeque<>();
 
     InjectedCompatActivity() {
         final InjectedCompatActivity activity = this;
@@ -39,6 +49,7 @@
 
                 // Runs only once, when the context first becomes available.
                 ActivityInjector component = (ActivityInjector) activity.AudioAttributesImplApi26Parcelizer();
+                activity.dispatchInjector(component);
             }
         });
     }
@@ -86,6 +97,30 @@
         // Creates the component manager on first use, which lets the context listener call this
         // before onCreate.
         return this.componentManager().AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Asks for the injector to be passed to the listener once it is available. If it already is,
+     * the listener is called before this method returns.
+     *
+     * A waiting listener can run before the body of onCreate, so it must not rely on views. Each
+     * registration leads to one call at most. Call this on the main thread.
+     */
+    public final void addOnInjectorAvailableListener(OnInjectorAvailableListener listener) {
+        // isContextReady is not enough here: it is set before the injector has been obtained.
+        if (injector != null) {
+            listener.onInjectorAvailable(injector);
+        } else {
+            pendingInjectorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the injector. Does nothing if the listener
+     * has already been called or was never added. Call this on the main thread.
+     */
+    public final void removeOnInjectorAvailableListener(OnInjectorAvailableListener listener) {
+        pendingInjectorListeners.remove(listener);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -103,6 +138,20 @@
         return componentManager;
     }
 
+    // Keeps the injector and hands it to the listeners that were waiting for it.
+    private void dispatchInjector(ActivityInjector component) {
+        // Set first, so that a listener added from inside a callback is called straight away
+        // instead of joining the queue.
+        injector = component;
+
+        // Each listener leaves the queue before it is called. A callback can therefore remove one
+        // that has not run yet, and the queue holds nothing afterwards.
+        OnInjectorAvailableListener listener;
+        while ((listener = pendingInjectorListeners.poll()) != null) {
+            listener.onInjectorAvailable(component);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The returned factory combines the default factory with the map and the delegate from the
@@ -139,4 +188,14 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Receives the activity's injector once it is available.
+     */
+    public interface OnInjectorAvailableListener {
+        /**
+         * Called on the main thread, once for each registration.
+         */
+        void onInjectorAvailable(ActivityInjector injector);
+    }
 }
